The web page screen does nothing to quiet its page when the user goes elsewhere. Its pause and resume callbacks only pass through to the superclass, so a hidden page can go on animating and costing processor time and battery, and a screen being closed leaves its load running until it is destroyed. We want a page nobody can see to do as little as possible and to carry on where it was when the user returns. A page that is merely covered in part should keep moving, and other web screens must not be affected. Closing should stop the load promptly and release the web view cleanly.

The expensive thing on this screen is the page inside `webviewAll`, and only one of the lifecycle callbacks speaks to it. `onPause` calls `super.onPause()` and stops there, `onResume` calls `super.onResume()`, and the comment between them says outright that both only defer. The one lifecycle call that reaches the web view is `webviewAll.destroy()` in `onDestroy`. Between leaving the screen and destroying it, nothing tells the page that nobody is looking.

That matters because page work repeats. An animated banner asks for new frames continually, not once, and a page that tracks location does the same kind of steady work. When another screen is opened on top, that work competes with the screen the user is really looking at. The platform offers `WebView.onPause()` for exactly this, as a best-effort request to stop what can safely be stopped, and `onResume()` as its counterpart.

The first decision is which callback to use. The existing `onPause` override is the tempting spot, but an activity is paused while still visible, for instance under a translucent activity or, on older platform versions, in split screen without focus. Freezing a page the user can still see would be a visible regression. I therefore suspend in `onStop` and resume in `onStart`, which follow visibility. I declare them public, as `onDestroy` already is, so they compile whichever access level the base class gives its own versions.

The second decision is about timers. `pauseTimers()` would also hold back page scripts, and it is the stronger tool, but it acts on every web view in the process. When one screen covers another, the new one is normally resumed before the old one is stopped, so halting timers in `onStop` could freeze a web page that has just opened. From what I remember of `AdvancedWebView`, its own `onPause()` also halts timers, which I still have to check against the version in use. Calling `resumeTimers()` straight after it gives the right result in either case: this view is paused and the shared timers keep running.

The price is that scripts in the hidden page are not fully stopped. The view-level pause covers animations and similar work, and script timers may still fire. I accept that, since a complete freeze would need some coordination across all web screens in the application, and one activity cannot provide it safely. The comment at that spot has to explain the pairing, because otherwise the call looks like a mistake that undoes the line before it.

A small flag, `pageSuspended`, ties the two halves together. `onStart` also runs on first launch, when the page has never been paused, and at that moment there is nothing to resume. With the flag, the web view is resumed only after a matching suspend. I do not need a similar check on the way in, because the platform delivers `onStop` only after an `onStart`, so two suspends in a row do not arise.

Closing is a separate case. After `finish()`, the platform may deliver `onDestroy` noticeably later, and until then a half-loaded page keeps downloading and parsing for nobody. `onPause` is the earliest callback that knows, through `isFinishing()`, that the screen is going away, so I call `stopLoading()` there. Doing it in `closeActivity()` instead would miss the back key when the web view has no history, because that key goes to the superclass.

Teardown needs one correction as well. At present `destroy()` is called without first taking the view out of its parent, while the platform documentation asks for the web view to be removed from the view system beforehand. I detach it and then destroy it, still after `super.onDestroy()`. The parent is checked with `instanceof ViewGroup`, so a view without a parent goes directly to `destroy()`, as it does now. Both steps rely on binding having filled `webviewAll`, and the existing comment about that remains true and stays in `onDestroy`.

Take a user who opens a page with a moving banner, goes to the home screen and comes back. Under the present lines, leaving runs `super.onPause()`, returning runs `super.onResume()`, and the web view hears nothing in between. Under the new lines, the first `onStart` finds `pageSuspended` false and does nothing. Leaving sets it to true and pauses the view, and returning finds true, sets it back to false and calls `webviewAll.onResume()`. The page is never reloaded, so it is the same page in the same web view.

Now take a user who closes the screen while the page is still loading. Today `onPause` ignores the fact that the activity is finishing, and the load has until `destroy()` to keep running. With the new lines `isFinishing()` is true, so `stopLoading()` runs in `onPause`, then `onStop` suspends the view, and `onDestroy` detaches and destroys it. If the user only switches to another application, `isFinishing()` is false and a load in progress is left to complete.

Two effects deserve a look on a device. Media playing in the page will probably fall silent when the screen is hidden, which fits the purpose but is noticeable. Stopping a load may also deliver a page-finished callback to whatever client the presenter installs. At that point the views still exist, so it is probably harmless, but I want to confirm that it does not flash the error layout during the closing animation.

Tests should pin down the order of calls on the web view: no resume on first start, one pause followed by `resumeTimers()` on stop, and one resume on the next start. They should also check that a plain pause leaves the page alone, that a finishing pause stops the load, and that the view has no parent when `destroy()` is called. The intent router starts this activity with an ordinary intent naming the class, and nothing about that changes.

@@ -3,7 +3,8 @@
  * WebAdPageView getters. Those getters supply the web view, the error-reload layout and button,
  * the loading layout and the loading message text. initData needs the presenter created in
  * initView. Only the left back layout gets a click listener, and it finishes the activity. The
- * back key walks web history first, and onDestroy destroys the bound web view.
+ * back key walks web history first. The page is suspended while the screen is hidden, its load is
+ * stopped when the screen is closing, and onDestroy detaches and destroys the bound web view.
  */
 package com.sytarex.shoppingguide.page.web;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
      * Created in initView and used in initData, so it is null before initView runs.
      */
     private WebBasicPresenter presenter;
+
+    /**
+     * True from the moment a hidden screen suspends its page until the screen is shown again.
+     */
+    private boolean pageSuspended;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +142,7 @@
     public void onDestroy() {
         super.onDestroy();
         // webviewAll is set by binding, so this call relies on onCreate having bound the views.
-        webviewAll.destroy();
+        releaseWebView();
     }
 
     public void closeActivity() {
@@ -154,8 +163,25 @@
 
     @Override
     protected void onPause() {
-        // Both onPause and onResume only defer to the superclass.
         super.onPause();
+        // onDestroy may come much later than finish, so a load nobody will see is stopped here.
+        // Otherwise the page is left alone, because a paused screen can still be visible.
+        if (isFinishing()) {
+            webviewAll.stopLoading();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumePage();
+    }
+
+    @Override
+    public void onStop() {
+        // The screen is no longer visible from here on, so the page has nothing to draw for.
+        suspendPage();
+        super.onStop();
     }
 
     @Override
@@ -174,6 +200,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Pauses what the page can safely pause, such as animations. The page itself stays loaded.
+     */
+    private void suspendPage() {
+        pageSuspended = true;
+        webviewAll.onPause();
+        // Timers are shared by every web view in the process, and another web screen may already
+        // be in front. Pausing an AdvancedWebView may stop them too, so they are kept running.
+        webviewAll.resumeTimers();
+    }
+
+    /**
+     * Undoes suspendPage. The first start of the screen has nothing to resume.
+     */
+    private void resumePage() {
+        if (pageSuspended) {
+            pageSuspended = false;
+            webviewAll.onResume();
+        }
+    }
+
+    private void releaseWebView() {
+        // A web view should leave the view hierarchy before it is destroyed.
+        ViewParent parent = webviewAll.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webviewAll);
+        }
+        webviewAll.destroy();
+    }
+
     private void goBackOrClose() {
         // Steps back one page when history exists, and otherwise finishes the activity.
         if (webviewAll.canGoBack()) {
